The network adapter can only POST a raw string body, and when no Content-Type header is given it always labels that body as JSON. Callers that need to send ordinary HTML-style form fields have to percent-encode them by hand and remember to pass the form content type. If they forget the header, the server is told the body is JSON. I want a supported way to post a map of form fields: encoded correctly in UTF-8, labelled as a URL-encoded form by default, and still overridable by a caller-supplied Content-Type. Existing GET and POST behaviour must not change.

Today every POST goes through doRealExecutePost. It splits the URL, creates a TimeoutAwareNetworkApi for the base, converts the TTHeader list and wraps the body in a TypedString. The only content decision it makes is this one: if the body is non-empty and the caller passed no Content-Type (checked case-insensitively), it appends "Content-Type: application/json" and "Accept: application/json". So the adapter knows exactly one body kind. Anything else must arrive pre-serialised and pre-labelled.

That is a real gap for form posts. Suppose a caller has the fields q = "a b" and tag = "x&y". Today they must build "q=a+b&tag=x%26y" themselves and pass a Content-Type header. If they build the string but forget the header, executePost sends that form-encoded text with Content-Type application/json and Accept application/json. A server that dispatches on content type will then reject it or misparse it. If they also get the escaping wrong, the "&" inside "x&y" silently splits into a bogus third field. Both mistakes are easy to make and both belong to the adapter's own job.

What I want is a form-posting entry point that takes a Map of fields and does the encoding itself. It should label the body as application/x-www-form-urlencoded unless the caller chose a content type. To match the file's existing pattern, it should also come with a four-argument overload that defaults addCommonParam to true, like executeGet and executePost. NetPlugin only calls the three-argument executeGet and the four-argument executePost, so none of its calls need to change.

The pipeline itself, meaning URL parsing, service creation, header conversion, RequestContext and the empty-string body rule, is identical for both body kinds. Only the fallback headers differ, so I don't want a second copy of doRealExecutePost. I'll give the private method one more parameter: the list of default headers to append when a non-empty body goes out without a caller Content-Type. The JSON path passes a list with the two JSON headers and the form path passes a list with only the form Content-Type. The case-insensitive lookup and the "caller wins" rule then apply to both kinds through the same code. A boolean or enum flag would also work. But it would hard-code each body kind's headers inside the shared method, and a third kind would need another branch there. A header list keeps that method ignorant of body kinds.

The code itself suggests another route: the retrofit-style annotations this interface already uses probably have form-field counterparts. That would mean adding a second service method and threading the fields through the client's own form machinery. I'd rather keep a single postBody that takes a TypedOutput and encode the body myself. That keeps one code path for POST, gives me the same Content-Type override rule for free, and avoids leaning on library behaviour this file doesn't use yet. The existing JSON path already relies on an explicit Content-Type header rather than on TypedString's own mime type. The form path does the same, and the explicit header probably takes precedence in the client just as it does for JSON today.

For encoding I'll use java.net.URLEncoder with the charset named as the string "UTF-8". The overload that takes a Charset object only exists on newer Android API levels, while the string form works everywhere. It declares UnsupportedEncodingException, but every method on this path already throws Exception, so nothing new leaks to callers. URLEncoder writes spaces as "+", which is the correct encoding for application/x-www-form-urlencoded bodies. Pairs are joined with "&" in the map's iteration order, so a caller passing a LinkedHashMap gets a deterministic body. That matches how the file itself keeps query parameters in insertion order.

A few edge cases need a decision. A null key cannot be sent meaningfully, so it is skipped. A null value is sent as an empty string, giving "key=", because dropping the field would hide its presence from the server. A null or empty map, or one whose only key is null, encodes to the empty string. That body then takes the existing rule: it is sent as an empty TypedString and no default headers are added, exactly as an empty raw POST behaves today. A map like {"a": ""} encodes to "a=", which is non-empty, so the form Content-Type is added. When the URL is null or empty, the encoding still runs first and then doRealExecutePost returns null, so the form path gives the same null result as executePost.

I deliberately leave out an Accept header on the form path. The JSON default sends Accept: application/json because the request side and the response side usually agree for JSON APIs. A form post says nothing about what the caller wants back, and adding an Accept the caller didn't ask for could change server behaviour. Callers who want one can pass it in ttHeaders.

The existing JSON behaviour must not shift at all. executePost with body "{\"a\":1}" and no headers still gets exactly Content-Type application/json followed by Accept application/json, appended in that order after the caller's headers. It gets them through the new default list instead of two inline add calls. executePost with an empty body still gets no default headers, and a caller header named "content-type" in lower case still suppresses the defaults. The header name and the JSON value become constants, but the strings are unchanged. convertHeaders still returns a fresh LinkedList, so appending the defaults with addAll never touches the caller's TTHeader list. The comment that points this out stays accurate, and the comments around the default block need rewording so they no longer claim the defaults are always JSON.

Here is a worked example of the new path. executePostForm with a LinkedHashMap of q = "a b" then tag = "x&y" and no headers sends the body "q=a+b&tag=x%26y" with the single header Content-Type: application/x-www-form-urlencoded; charset=UTF-8. The same call with a caller header "Content-Type: text/plain" sends the identical body with only the caller's header, because the lookup finds it and suppresses the default.

The file's opening comment describes the adapter as sending plain GET and POST requests through a retrofit-style network client. I'll extend it to say that POST bodies come either as a raw string with JSON defaults or as form fields with form defaults, and that a caller Content-Type beats either default. The executeGet comment about convenience overloads stays true. The new form overload gets its own short comment saying it follows that convention.

Tests should pin several things. The encoded body for spaces, "&", "=", non-ASCII characters and insertion order. Null keys skipped and null values sent as "key=". An empty or null map producing an empty body with no Content-Type added. The form default header being present when no Content-Type is given and absent when one is given in any letter case. No Accept header on the form path. Finally, a regression case showing that executePost still appends the two JSON headers in the same order and still leaves an empty body unlabelled.

Everything else stays exactly as it is: GET handling, response conversion, header parsing, the RequestContext timeout rule and the null-on-empty-URL contract. No protocol or stored format changes. The only thing a caller can newly observe is the pair of form-posting methods.

@@ -6,6 +6,10 @@
  * as extra info. convertResponse then executes the call synchronously, so the calling thread
  * blocks until a response or an exception arrives. A null result means the URL was empty or no
  * service could be created.
+ *
+ * POST bodies go out either as a raw string, defaulting to JSON headers, or as a map of form
+ * fields encoded as application/x-www-form-urlencoded in UTF-8, defaulting to the form content
+ * type. A Content-Type supplied by the caller always wins over either default.
  */
 package com.elroren.plugin.net;
 
@@ -29,6 +33,7 @@
 import com.bytedance.ttnet.http.RequestContext;
 import com.bytedance.ttnet.utils.RetrofitUtils;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -37,6 +42,10 @@
 
 public class MelveRenAdapter {
     private static final String TAG = "MelveRenAdapter";
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String JSON_CONTENT_TYPE = "application/json";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+    private static final String FORM_CHARSET = "UTF-8";
 
     /**
      * A timeout of zero or less yields null, so no RequestContext is attached to the request.
@@ -123,7 +132,11 @@
                 retrofitHeaders, ctx);
     }
 
-    private Call<String> doRealExecutePost(String url, String body, List<TTHeader> ttHeaders, int timeout, boolean addCommonParam) throws Exception {
+    /**
+     * Shared by the raw and form POST paths. defaultHeaders are appended only when a non-empty
+     * body is sent and the caller supplied no Content-Type of its own.
+     */
+    private Call<String> doRealExecutePost(String url, String body, List<TTHeader> ttHeaders, int timeout, boolean addCommonParam, List<Header> defaultHeaders) throws Exception {
         if (url == null || url.isEmpty()) return null;
         LinkedHashMap<String, String> urlParams = new LinkedHashMap<>();
         Pair<String, String> parsed = UrlUtils.parseUrl(url, urlParams);
@@ -136,18 +149,17 @@
 
         boolean hasBody = body != null && !body.isEmpty();
         // The Content-Type lookup ignores case, so any caller-supplied content type suppresses the
-        // JSON defaults.
+        // default headers of either body kind.
         boolean hasContentType = ttHeaders != null && ttHeaders.stream()
-                .anyMatch(h -> h != null && h.getName().equalsIgnoreCase("Content-Type"));
-        // Default to JSON when a body is sent without an explicit content type
-        if (hasBody && !hasContentType) {
+                .anyMatch(h -> h != null && h.getName().equalsIgnoreCase(CONTENT_TYPE));
+        // Fall back to the body kind's defaults when a body is sent without an explicit content type
+        if (hasBody && !hasContentType && defaultHeaders != null) {
             // Appending here relies on convertHeaders returning a fresh mutable list, so the
             // caller's TTHeader list is never changed.
-            retrofitHeaders.add(new Header("Content-Type", "application/json"));
-            retrofitHeaders.add(new Header("Accept", "application/json"));
+            retrofitHeaders.addAll(defaultHeaders);
         }
         // A null or empty body is sent as an empty string, so a POST always carries a body object,
-        // and in that case no JSON headers are added.
+        // and in that case no default headers are added.
         return networkApi.postBody(addCommonParam, Integer.MAX_VALUE, apiPath, urlParams,
                 new TypedString(hasBody ? body : ""), retrofitHeaders, ctx);
     }
@@ -168,6 +180,39 @@
         return result;
     }
 
+    private static List<Header> jsonDefaultHeaders() {
+        List<Header> defaults = new ArrayList<>();
+        defaults.add(new Header(CONTENT_TYPE, JSON_CONTENT_TYPE));
+        defaults.add(new Header("Accept", JSON_CONTENT_TYPE));
+        return defaults;
+    }
+
+    private static List<Header> formDefaultHeaders() {
+        List<Header> defaults = new ArrayList<>();
+        defaults.add(new Header(CONTENT_TYPE, FORM_CONTENT_TYPE));
+        return defaults;
+    }
+
+    /**
+     * Joins the fields as key=value pairs separated by '&', in the map's iteration order, with
+     * keys and values percent-encoded in UTF-8. Null keys are skipped and null values are sent as
+     * empty strings; a null or empty map gives an empty body.
+     */
+    private String encodeFormBody(Map<String, String> formFields) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        if (formFields != null) {
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                if (field.getKey() == null) continue;
+                if (sb.length() > 0) sb.append('&');
+                String value = field.getValue() != null ? field.getValue() : "";
+                sb.append(URLEncoder.encode(field.getKey(), FORM_CHARSET))
+                        .append('=')
+                        .append(URLEncoder.encode(value, FORM_CHARSET));
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * Convenience overloads default addCommonParam to true.
      */
@@ -185,7 +230,21 @@
     }
 
     public TTResponse executePost(String url, String body, List<TTHeader> ttHeaders, int timeout, boolean addCommonParam) throws Exception {
-        Call<String> call = doRealExecutePost(url, body, ttHeaders, timeout, addCommonParam);
+        Call<String> call = doRealExecutePost(url, body, ttHeaders, timeout, addCommonParam, jsonDefaultHeaders());
         return convertResponse(call);
     }
+
+    /**
+     * Posts the fields as an application/x-www-form-urlencoded body. Defaults addCommonParam to
+     * true like the other convenience overloads.
+     */
+    public TTResponse executePostForm(String url, Map<String, String> formFields, List<TTHeader> ttHeaders, int timeout) throws Exception {
+        return executePostForm(url, formFields, ttHeaders, timeout, true);
+    }
+
+    public TTResponse executePostForm(String url, Map<String, String> formFields, List<TTHeader> ttHeaders, int timeout, boolean addCommonParam) throws Exception {
+        String body = encodeFormBody(formFields);
+        Call<String> call = doRealExecutePost(url, body, ttHeaders, timeout, addCommonParam, formDefaultHeaders());
+        return convertResponse(call);
+    }
 }
